The shared video cache setup uses one mutable variable for the app's external package directory and later for the chosen cache base, so the fallback order is hard to follow. Make directory selection read clearly, keeping every resulting path, fallback and warning unchanged.

In the present initialiser `cacheDir` starts as null. When storage is mounted it holds the package directory under Android/data, which is only a stepping stone for `externalCacheDir`. Further down the same variable is overwritten with the real base directory, and a null check may overwrite it once more. Anyone reading the middle of the block has to work out which meaning applies. `externalStorageState` has a milder form of the same problem: it is set to an empty string and then reassigned inside a `try`.

I want each name to carry one meaning. The stepping stone becomes `packageDir`, scoped to the mounted branch, and `cacheDir` becomes a `val` declared where the choice is made. That choice is a preference list, so an elvis chain states it directly: external directory, then `application.getCacheDir()`, then the fixed path. The last step needs a `run` block because it also logs a warning. The storage state becomes the value of a `try` expression whose catch branch yields the empty string. I considered moving the selection into a helper function, but the logic is used once here and is short enough to stay in place. `externalCacheDir` remains a `var`, because it is still cleared when the directory can't be created.

Take a mounted device and the package name `app.player`. Today `cacheDir` is first Android/data/app.player under external storage, then its `cache` child, and `dir` is `video-cache` inside that. With the new lines `packageDir` holds the first path, `cacheDir` only ever holds the second, and `dir` is identical. If the state lookup throws `NullPointerException`, the state is empty both ways, the mounted branch is skipped and `application.getCacheDir()` is used. If that returns null, both forms warn and use /data/data/app.player/cache/.

`ExoPlayerView` only asks the server for a proxy URL, so it needs no change. A test should pin the chosen directory for three cases: mounted storage, a failed state lookup, and a null internal cache directory. It would probably need a stubbed `Environment`.

@@ -21,19 +21,18 @@
     init {
         val application = BaseApplication.getApplication()
 
-        var cacheDir: File? = null
         var externalCacheDir: File? = null
-        var externalStorageState = ""
-        // If the storage state lookup throws NullPointerException, the state stays empty and the
+        // If the storage state lookup throws NullPointerException, the state is empty and the
         // external directory is skipped.
-        try {
-            externalStorageState = Environment.getExternalStorageState()
+        val externalStorageState = try {
+            Environment.getExternalStorageState()
         } catch (ignored: NullPointerException) {
+            ""
         }
 
         if (Environment.MEDIA_MOUNTED == externalStorageState) {
-            cacheDir = File(File(File(Environment.getExternalStorageDirectory(), "Android"), "data"), application.getPackageName())
-            externalCacheDir = File(cacheDir, "cache")
+            val packageDir = File(File(File(Environment.getExternalStorageDirectory(), "Android"), "data"), application.getPackageName())
+            externalCacheDir = File(packageDir, "cache")
             // When the external directory can't be created, externalCacheDir is cleared so the
             // internal cache directory is used instead.
             if (!externalCacheDir.exists() && !externalCacheDir.mkdirs()) {
@@ -41,14 +40,13 @@
                 externalCacheDir = null
             }
         }
-        cacheDir = if (externalCacheDir != null) externalCacheDir else application.getCacheDir()
-        if (cacheDir == null) {
+        val cacheDir = externalCacheDir ?: application.getCacheDir() ?: run {
             val cacheDirPath = "/data/data/" + application.getPackageName() + "/cache/"
             Log.w("VideoCache", "Can't define system cache directory! '" + cacheDirPath + "%s' will be used.")
-            cacheDir = File(cacheDirPath)
+            File(cacheDirPath)
         }
 
-        var dir = File(cacheDir, "video-cache")
+        val dir = File(cacheDir, "video-cache")
         // The cache is limited to 1073741824 bytes (1 GiB).
         httpProxyCacheServer = HttpProxyCacheServer.Builder(application)
             .cacheDirectory(dir)
